The transport widget can send commands but never learns what the group is actually doing. Each button is a distinct level on one group address, yet incoming level reports are thrown away. The control screen therefore cannot show which of play, pause, stop and so on is in effect. That includes changes made from another panel or by the device itself.

The widget should keep the last reported level as its current transport state, and report which button, if any, matches it. Interested screens should be able to subscribe and be told when that state changes.

Today the object is write-only. Each TransportButton holds an action selector, and its activate sends that selector to the widget's application, network and group through lighting.sendSetLevel. DSTransport implements Lighting.ILighting, so receivedNewLevel(int new_level, int ramp) is called whenever a level arrives for this group. Its body is empty, and the header comment says outright that incoming level reports are ignored. The widget has all the information it needs to know its state, and it discards it.

This matters because of how the buttons are modelled. The group level and the button selectors share one value space. A reported level of 2 on a group whose pause button carries selector 2 means "paused". Nothing else in the program can work this out as cheaply as this class, because only this class holds the button list and the selectors together. The selector is private in TransportButton, and TransportActivity only iterates arr_button to build its buttons. Even if the activity wanted to highlight the active button, it could not ask for the selector today.

I want the state kept here, in the data object, and not in the activity. The daemon delivers receivedNewLevel to this object whether or not the control screen is open. If the activity tracked state itself, it would miss every report that arrives before it starts and would begin in an unknown state every time it opens. Keeping current_level on DSTransport means a freshly opened screen can ask for the state at once, then subscribe for changes.

The object already exposes a path for pushing updates, the WAPTransport callback, and setLabel forwards to it through labelUpdated. I do not want to lean on that callback for state. The only method I know it has for this purpose is labelUpdated, and the home-screen button shows a fixed speaker icon from getIconId. The icon comment says the parsed icon names only matter inside TransportActivity. The natural consumer of state is therefore the activity, and a small listener interface nested in DSTransport fits that. TransportStateListener has one method, transportStateChanged(active_button, level), with addStateListener and removeStateListener to manage subscribers. The interface lives in this file, so nothing outside it needs to change.

The state itself is an int current_level, starting at a NO_LEVEL constant of -1 until the first report arrives. Real group levels are never negative, so -1 cannot be confused with a reported value. getCurrentLevel returns the raw level. getActiveButton returns the first button whose selector equals it, or null when nothing has been reported or no button matches. On TransportButton I add getActionSelector, so the activity can map its views to selectors, and isActive. isActive compares the current level against the button's own selector and is false while the level is still NO_LEVEL. That guard keeps a button that somehow carries selector -1 from looking active before any report exists.

In receivedNewLevel I keep only the target level and ignore ramp. A ramp rate has no meaning for a selector that picks a mode. If the new level equals the stored one, nothing happens. Otherwise I store it and notify listeners with the matching button, or null, and the level. Suppressing unchanged reports matters because networks often repeat status reports, and every notification will likely end in a redraw on the screen.

Threading needs care. receivedNewLevel is probably called from the daemon's network thread, while getActiveButton, isActive and listener registration are called from the UI thread. I make getCurrentLevel synchronized and update current_level inside a synchronized (this) block. The listener list gets its own lock, and notification iterates over a copy taken under that lock. That way a listener that unregisters itself from inside its callback, for example when the activity finishes, does not cause a ConcurrentModificationException. Listeners are invoked outside both locks, so a slow or re-entrant listener cannot deadlock against the daemon. The interface comment states that the callback arrives on the reporting thread and that UI work must be posted to the main thread. An activity implementing it probably has to use runOnUiThread or a Handler, and that is the subscriber's concern.

arr_button is filled once in the constructor and, as far as I know, never mutated afterwards. TransportActivity only reads it. Searching it from either thread without locking is therefore acceptable. findButton walks the list in order and returns the first match, so duplicate selectors behave predictably. If two buttons share a selector, getActiveButton and the listener get the first one, while isActive is true for both. That is honest, since both would send the same command. I note it in the getActiveButton comment so it does not look like an accident.

Here is a worked example. Take a transport built with icons play, pause and stop and selectors 1, 2 and 3. Under the present lines, a report of level 2 changes nothing: the object holds no level and no caller can tell the group is paused. Under the new lines, getCurrentLevel moves from -1 to 2, getActiveButton returns the button whose icon is "transport_pause", and its isActive is true while the other two report false. Every registered listener receives (pause button, 2). A second report of 2 produces no notification. A later report of 7 stores 7 and notifies with (null, 7). getActiveButton then returns null and no button is active, which tells the screen the group sits at a level none of its buttons represents.

I deliberately leave the button's activate untouched. It could optimistically set current_level to its own selector so the screen reacts instantly. However, the group might reject the command, or another controller might override it. The state would then be a guess rather than a report. Keeping current_level strictly fed by receivedNewLevel makes it mean "what the network last said", and the round trip on a local network should be quick. The widget-level activate also stays empty, because it is the home-screen entry point, and WAPTransport handles that by opening the activity.

Nothing callers rely on changes. The constructor signature, arr_button, the public icon field, getLabel, getIconId, getId and getCallback all behave as before. TransportParser and WAPTransport compile untouched, and TransportActivity keeps working until it chooses to use the new queries. The class comment currently claims incoming reports are ignored, which will become false, so I rewrite its last sentence to describe the recorded state and the listener notification.

A test should pin down a few things. Before any report, getCurrentLevel is -1, getActiveButton is null and no button is active. After receivedNewLevel(2, 0) with the selectors above, the pause button is active and a registered listener was called exactly once with it and 2. Repeating the same level does not call the listener again. An unmatched level yields a null button and no active button. A listener removed, or removing itself during its callback, is not called for the next change, and other listeners still are. Registering the same listener twice gives one call per change.

@@ -3,7 +3,8 @@
  * pairing an icon name with an action selector value. Activating a button sends its value to the
  * group as a set-level command, so each button is a distinct level on the same address. The object
  * registers itself with Lighting on construction and owns a WAPTransport callback. Incoming level
- * reports are ignored.
+ * reports are recorded as the current transport state: the button whose selector equals the last
+ * reported level is the active one, and registered state listeners are told whenever it changes.
  */
 package com.valtazo.android.widget.transport;
 
@@ -30,6 +31,18 @@
          this.icon = "transport_" + icon;
       }
 
+      public int getActionSelector()
+      {
+         return action_selector;
+      }
+
+      public boolean isActive()
+      {
+         // A button is active when the last level reported for the group equals its selector.
+         int level = getCurrentLevel();
+         return level != NO_LEVEL && level == action_selector;
+      }
+
       public void activate()
       {
          // The selector is sent through sendSetLevel to this widget's application, network and
@@ -38,6 +51,16 @@
       }
    }
 
+   public interface TransportStateListener
+   {
+      // Called with the button matching the new level, or null when no button matches it. The
+      // call arrives on the thread that reported the level, so UI work must be posted elsewhere.
+      public void transportStateChanged(TransportButton active_button, int level);
+   }
+
+   // Value of the current level until the first report for the group arrives.
+   public static final int NO_LEVEL = -1;
+
    private int network = 0;
    private int application = 0;
    private int group_address = 0;
@@ -51,6 +74,9 @@
 
    private Lighting lighting;
    private final WAPTransport callback;
+
+   private int current_level = NO_LEVEL;
+   private final ArrayList<TransportStateListener> state_listeners = new ArrayList<TransportStateListener>();
    
    public DSTransport(int id, String label, int network, int app, int group_address, ArrayList<String> lst_icon, ArrayList<Integer> lst_as, int profiles, Lighting lighting)
    {
@@ -103,6 +129,15 @@
    @Override
    public void receivedNewLevel(int new_level, int ramp)
    {
+      // A ramp rate means nothing for a selector, so only the target level is kept. Repeated
+      // reports of the same level do not notify listeners again.
+      synchronized (this)
+      {
+         if (new_level == current_level)
+            return;
+         current_level = new_level;
+      }
+      notifyStateListeners(new_level);
    }
 
    @Override
@@ -128,6 +163,29 @@
    {
       return profiles;
    }
+
+   public synchronized int getCurrentLevel()
+   {
+      return current_level;
+   }
+
+   public TransportButton getActiveButton()
+   {
+      // Returns the first button whose selector equals the current level, or null when no level
+      // has been reported yet or no button matches it.
+      int level = getCurrentLevel();
+      if (level == NO_LEVEL)
+         return null;
+      return findButton(level);
+   }
+
+   private TransportButton findButton(int level)
+   {
+      for (TransportButton button : arr_button)
+         if (button.action_selector == level)
+            return button;
+      return null;
+   }
    
    @Override
    public String getLabel()
@@ -141,4 +199,35 @@
       return callback;
    }
 
+   public void addStateListener(TransportStateListener listener)
+   {
+      synchronized (state_listeners)
+      {
+         if (!state_listeners.contains(listener))
+            state_listeners.add(listener);
+      }
+   }
+
+   public void removeStateListener(TransportStateListener listener)
+   {
+      synchronized (state_listeners)
+      {
+         state_listeners.remove(listener);
+      }
+   }
+
+   private void notifyStateListeners(int level)
+   {
+      // Listeners are called on a copy, outside the lock, so they may unregister themselves.
+      ArrayList<TransportStateListener> targets;
+      synchronized (state_listeners)
+      {
+         targets = new ArrayList<TransportStateListener>(state_listeners);
+      }
+
+      TransportButton active_button = findButton(level);
+      for (TransportStateListener listener : targets)
+         listener.transportStateChanged(active_button, level);
+   }
+
 }
